The online seller tests check the follow toggle only on the screen where the tap happens. Nothing checks that a signed-in user who follows a mall, leaves and opens it again finds it still followed. A screen that forgets the follow on loading would pass today, yet its user would see the wrong button and fan count. Please cover this for mall 1: a newly opened screen shows the follow, unfollowing works from there, and a later opening shows the mall as not followed. Existing checks must keep their strength.

The opening comment describes how the follow toggle is covered: through the server's follows records. That is a good check on what a tap sends, but it says nothing about what a screen reads back when it loads. The test for mall 1 opens the seller screen once, right after signing in, and expects a fan count of "0". So the only starting state it ever loads is a mall that the user does not follow yet.

That leaves a gap. After a tap, the count and the button text may well be set by the screen itself, from the answer to the follow request. A newly built screen has no such tap behind it and must draw both from what it loads. If the loading path ignored an existing follow, the button would offer to follow a mall that is already followed, and the present lines would not notice.

The concrete case is mall 1 with one follow stored. Under the present lines the screen is opened with no follow, the wait ends once the title 优选服饰旗舰店 and the item 纯棉T恤 are there, and the assertions read "12" and "0". The followed state is never an input to loading. Under the new lines a second screen is opened after the follow, and the test waits until its count is "1" and its button reads 已关注. A screen that came up with "0" or with 关注 and stayed that way would never meet that condition, so the test would fail there.

I want a separate test for this instead of stretching the one that already covers the header and the goods. Its name can then say what broke, and a failure in remembering the follow does not hide the header checks. Building fresh screens is also closer to the user's path than recreating one activity, where saved view state could supply the text and mask a bad load. I leave the earlier screens unfinished, since each new one is its own instance and the test reads only the one it names.

Three openings of the same mall would repeat the same wait, and that wait matters: reading a screen before its title and goods arrive could pick up text from the layout. I therefore move the opening and the wait into one helper, openFirstMall, and let the existing mall 1 test use it too. The condition is unchanged, with the same title and the same item, so that test loses nothing. It still fetches its own goods list, because it needs the view later. The test for mall 2 opens a different mall and stays as it is.

For the followed screen, waiting on title and goods may not be enough. The follow state could arrive in an answer of its own, so I put both the count and the button text into a further wait. For the last screen, opened after unfollowing, the expected values are "0" and 关注, which could equally be what the layout starts with. That check is the weaker of the two, since it can only catch a stale follow that has been drawn by the time the helper returns. The followed case carries the main weight.

The second screen should also be usable, not only look right. If it showed 已关注 but believed internally that nothing was followed, a tap would send another follow. So the test first confirms that the server holds exactly one follows record with focusType 1 after the second opening, then taps the button there, waits for "0", and expects 关注 and no such record. That ties the loaded state to what the button does.

All of this rests on the stub server reporting an existing follow when the seller details load for the signed-in user. It probably does, since it stores follows and the sign-in gives it a token to recognise, but that has to be confirmed by running the test. If it does not, the stub needs that answer, and the expectation should stand. No new imports are needed, and the opening comment should mention the newly opened screen so that it still describes what is covered.

@@ -2,9 +2,9 @@
  * Exercises the seller detail screens, online and offline, and the theme pavilion against a stub
  * server that each test starts and stops. The online tests sign in first so that follow and chat
  * requests carry a token the server knows. They check the header counts, the follow toggle through
- * the server's follows records, the sort tabs, and which screen each tap starts. The offline test
- * stores a position first so the distance label can be checked. Every wait goes through
- * GoodsTests.until, because the loads answer on other threads.
+ * the server's follows records and on a screen opened anew, the sort tabs, and which screen each
+ * tap starts. The offline test stores a position first so the distance label can be checked. Every
+ * wait goes through GoodsTests.until, because the loads answer on other threads.
  */
 package com.taldatra.goods;
 
@@ -58,17 +58,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a new screen of mall 1 and waits until both the header title and the goods list have
+     * been filled, so the checks that follow never read a half-loaded screen.
+     */
+    private static SellerDetailOnlineActivity openFirstMall() throws Exception {
+        final SellerDetailOnlineActivity activity = GoodsTests.open(SellerDetailOnlineActivity.class, new Intent().putExtra("mallId", 1));
+        final RecyclerView goods = activity.findViewById(R.id.recyclerView);
+        GoodsTests.until(() -> "优选服饰旗舰店".equals(text(activity, R.id.tv_seller_title))
+                && GoodsTests.texts(goods).contains("纯棉T恤"));
+        return activity;
+    }
+
     @Test
     public void onlineMallShowsItsGoodsAndIsFollowedAndUnfollowed() throws Exception {
         // Signs in before the screen is built, so the follow request carries the token the server
         // was given.
         GoodsTests.signIn(server);
-        final SellerDetailOnlineActivity activity = GoodsTests.open(SellerDetailOnlineActivity.class, new Intent().putExtra("mallId", 1));
+        final SellerDetailOnlineActivity activity = openFirstMall();
         final RecyclerView goods = activity.findViewById(R.id.recyclerView);
-        // Waits until both the header title and the goods list have been filled, so the checks
-        // below never read a half-loaded screen.
-        GoodsTests.until(() -> "优选服饰旗舰店".equals(text(activity, R.id.tv_seller_title))
-                && GoodsTests.texts(goods).contains("纯棉T恤"));
         assertEquals("12", text(activity, R.id.tv_product_count));
         assertEquals("0", text(activity, R.id.tv_fans_count));
 
@@ -89,6 +97,31 @@
         goods.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void followIsStillShownWhenTheMallIsOpenedAgain() throws Exception {
+        GoodsTests.signIn(server);
+        final SellerDetailOnlineActivity first = openFirstMall();
+        first.findViewById(R.id.btn_follow).performClick();
+        GoodsTests.until(() -> "1".equals(text(first, R.id.tv_fans_count)));
+
+        // No tap has happened on this screen, so it can only show the follow by loading it. The
+        // button is part of the wait because its state may arrive separately.
+        final SellerDetailOnlineActivity second = openFirstMall();
+        GoodsTests.until(() -> "1".equals(text(second, R.id.tv_fans_count))
+                && "已关注".equals(text(second, R.id.btn_follow)));
+        assertEquals(1, server.store().where("follows", "focusType", 1).size());
+
+        // The button acts on the loaded state: its first click here unfollows.
+        second.findViewById(R.id.btn_follow).performClick();
+        GoodsTests.until(() -> "0".equals(text(second, R.id.tv_fans_count)));
+        assertEquals("关注", text(second, R.id.btn_follow));
+        assertEquals(0, server.store().where("follows", "focusType", 1).size());
+
+        final SellerDetailOnlineActivity third = openFirstMall();
+        assertEquals("0", text(third, R.id.tv_fans_count));
+        assertEquals("关注", text(third, R.id.btn_follow));
     }
 
     @Test
